The threepeater has one action state per lane (center, left and right), but all three play the same action animation on the same single head. When only the left or only the right lane fires, the plant looks exactly as it does for a center shot, so players cannot tell which lane it is shooting at. While a side lane's action is playing, the head should lean a little toward that side. Center shots should look as they do today, the look direction should still apply on top, and the plant should not twist when both side lanes fire together.

Right now `setupAnim` resets the pose and applies the init, idle, the three lane action animations and sleep, each from its own state. It then adds the look angles to the head, converting `state.yRot` and `state.xRot` from degrees to radians. The constructor bakes `AnimationDefinitions.action` three times, once each for center, left and right. The definitions have no keyframes, and even if they had, the three baked copies would be identical. Nothing in the model's output depends on which lane is active, and that is the gap.

The fix belongs in this model, because this is where lane states turn into a pose. I will add a fixed lean in degrees, kept as a private constant next to the fields, and a small static helper that reads the left and right action states and returns the extra head yaw. The helper only asks whether each state is started. `KeyframeAnimation.apply` already takes these states, so they are `AnimationState` instances and `isStarted()` is available without a new import. The lean is added to `state.yRot` before the single degree-to-radian conversion, so it rides on top of the look direction and the animated pose in the same way the look does today.

I considered baking a different, lane-specific animation for the left and right lanes, since the constructor already keeps three separate fields. That would need new definitions outside this class, and it would still leave the lean disconnected from the head's look. A computed offset is smaller, stays inside the model, and turns exactly the part that already turns to look.

The sign needs care. A positive relative head yaw turns the head to its right, which is how the look angle already works. So the left lane subtracts the lean and the right lane adds it. The center lane adds nothing. When both side lanes run in the same frame, the two leans cancel and the head stays centered. That is the sensible pose for a volley into both outer lanes at once, and it avoids a head that jumps between sides. Pitch is left alone, because lanes differ only sideways.

One caveat has to be checked. The lean lasts exactly as long as the state reports started. If the entity starts a lane's state and never stops it, the head would stay leaned. The entity probably stops each lane's state when the shot ends, as it must already do for the action animation to stop replaying. Because the lean is a step rather than an eased value, it appears and disappears at once. I accept that for a short firing pose, and it matches how the look is applied without smoothing.

Here are two examples with a 20-degree lean. With `state.yRot` at 30 and only the left lane started, the head yaw today is 30 degrees, about 0.5236 radians. With the lean it becomes 10 degrees, about 0.1745 radians. With the same look and only the right lane started, it becomes 50 degrees, about 0.8727 radians. With both side lanes started, or only the center lane, it stays at 30 degrees as before. `xRot` is unchanged in every case.

A test should pin down four cases: no change to head yaw when no side lane is started; minus and plus the lean for left only and right only; zero net lean when both side lanes run; and no effect from the center lane. The class comment, which now says only that the look turns the head, should also mention the lean so it stays accurate.

@@ -10,7 +10,9 @@
 /**
  * Model for the threepeater: one body cube with an empty head part on top. The state has one
  * action state per lane (center, left, right), so the action animation is baked once per lane;
- * init, idle and sleep as in the other plants, and the entity's look turns the head. 64x64 texture.
+ * init, idle and sleep as in the other plants, and the entity's look turns the head. While the
+ * left or right lane's action plays, the head also leans toward that lane, so side shots can be
+ * told apart from center shots. 64x64 texture.
  */
 public final class ThreepeaterModel extends EntityModel<ThreepeaterRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION =
@@ -23,6 +25,9 @@
     private final KeyframeAnimation leftActionAnimation;
     private final KeyframeAnimation rightActionAnimation;
     private final KeyframeAnimation sleepAnimation;
+
+    /** How far, in degrees, the head leans toward a side lane while that lane's action plays. */
+    private static final float LANE_LEAN_DEGREES = 20.0F;
 
     public ThreepeaterModel(ModelPart root) {
         super(root);
@@ -42,6 +47,22 @@
         return PlainPlantModel.createBodyLayer();
     }
 
+    /**
+     * The extra head yaw in degrees while a side lane fires. A positive head yaw turns the head to
+     * the plant's right, so the left lane leans negative and the right lane positive. The center
+     * lane adds nothing, and when both side lanes fire in the same frame the leans cancel.
+     */
+    private static float laneLeanDegrees(ThreepeaterRenderState state) {
+        float lean = 0.0F;
+        if (state.getLeftActionAnimationState().isStarted()) {
+            lean -= LANE_LEAN_DEGREES;
+        }
+        if (state.getRightActionAnimationState().isStarted()) {
+            lean += LANE_LEAN_DEGREES;
+        }
+        return lean;
+    }
+
     @Override
     public void setupAnim(ThreepeaterRenderState state) {
         super.setupAnim(state);
@@ -54,8 +75,9 @@
         this.leftActionAnimation.apply(state.getLeftActionAnimationState(), state.ageInTicks);
         this.rightActionAnimation.apply(state.getRightActionAnimationState(), state.ageInTicks);
         this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
-        // The look angles are in degrees; added on top of the animated pose.
-        this.head.yRot += state.yRot * ((float) Math.PI / 180F);
+        // The look angles are in degrees; added on top of the animated pose. The side-lane lean
+        // joins the look yaw so it turns the head the same way.
+        this.head.yRot += (state.yRot + laneLeanDegrees(state)) * ((float) Math.PI / 180F);
         this.head.xRot += state.xRot * ((float) Math.PI / 180F);
     }
 }
